The update e-ticket importer tests check the reply only inside the hook that receives it. If an import hands out no reply at all, none of those checks run and nothing about the reply fails the test. An import that hands out the same good reply twice also gets through. Both the cancel and the confirm case should fail unless the import produces exactly one reply, and that reply must still hold a single "Ok" acknowledgement without a ticket. This matters because the sender relies on that acknowledgement, and today its absence goes unnoticed.

The importer under test is a subclass whose addOutboundObject casts what it is given to WriteRespSOAPObject and then asserts on it: one ack, value "Ok", no ticket attached. Those are the right things to check about a reply. The trouble is where they sit. They are statements in a callback, so they run as often as the importer chooses to call it, and that includes zero times.

Neither test method makes up for this. Each builds a one-ticket object, registers the expected service call and invokes implImportObject through AccessUtility, and then it ends. Nothing after the import asks whether the hook was reached. The service mock covers the call to cancelQuotation or confirmQuotation, which is a different matter from the acknowledgement that goes back out.

Take a cancel import that calls cancelQuotation correctly and then returns without handing out a reply. Under the present lines the hook never runs, no reply assertion executes, and the reply side of the test is silently satisfied. With the new lines the list of kept replies has size 0, and the check after the import fails with an expected count of 1. Now take an import that hands out two replies, each with one "Ok" ack and no ticket. Today the hook runs twice and passes both times, because its count of 1 is about acks within a reply. With the new lines the size is 2 and the test fails.

There is a quieter way to reach zero calls. The hook carries no @Override, unlike getOperationType just below it. If the parent's signature ever drifts, the method here still compiles as an unrelated one and simply stops being called. Adding the annotation would guard against that one cause, but it would say nothing about an importer that skips the reply for some other reason. Counting replies catches both, so I go with the count.

The smallest alternative is a counter raised in the hook, with the assertions left where they are. I prefer keeping the reply objects and moving the assertions out, because a failure inside the hook is thrown through the importer and through the by-name invocation. Either layer could wrap it, and an importer that catches broadly could swallow it; I would have to check how they behave to know. With the hook only storing the object, the assertions run directly in the test and their failures surface as plain assertion failures whatever those layers do.

The kept objects go into a list field of the test, typed as ITDObject because that is what the hook receives. The cast to WriteRespSOAPObject moves along with the assertions, so a reply of the wrong type still fails the test, just after the import instead of during it. JUnit 3 normally creates a separate instance per test method, so the list starts empty for each case and one test's reply cannot count towards the other's.

Cancel and confirm need the same closing check, and their bodies already differ only in the operation type and the service method name. I therefore put the sequence into one private helper that takes those two values: build the object, register the expected call, import, then check the reply. A later operation that goes through this helper cannot then be added with the reply check forgotten. The order inside the helper matters, since the expectation has to exist before the import runs, and the reply can only be counted once the import has returned. Both test method names stay, so anything selecting them by name keeps working.

No existing check is lost. The ack count of 1, the "Ok" value and the null ticket are all still asserted, on the single reply that the new count guarantees. I give the two counts a message each, because a bare mismatch would not say whether the number of replies or the number of acks is wrong. The comment at the top of the file says the hook checks the reply, which stops being true, so it has to describe keeping the reply and checking it afterwards.

What the tests should pin down after this is one reply per imported ticket for both operations. I do not add cases for an empty ticket collection or for several tickets in one object. What the importer answers there is probably well defined, but nothing in these tests establishes it, and guessing at an expected reply would pin down an assumption. It is also possible that the stricter count exposes an import that never replied; that would be a true finding about the importer, and the count should not be relaxed to hide it.

@@ -1,8 +1,9 @@
 /*
  * Drives the e-ticket update importer through its import entry point for one cancel ticket and one
  * confirm ticket, with the pay-by-space service replaced by an inherited mock. setUp builds an
- * importer subclass whose outbound hook checks the reply it is handed instead of passing it on.
- * Each test then registers the expected service call and invokes implImportObject by name. The
+ * importer subclass whose outbound hook keeps the reply it is handed instead of passing it on.
+ * Each test then registers the expected service call, invokes implImportObject by name and checks
+ * the kept reply once the import has returned, so an import without a reply fails. The
  * expectation has to be set before the import runs, because the service call happens inside it.
  */
 package com.lordevik.tt.genSrv.ccf.Parking.importer.autoTest;
@@ -18,11 +19,16 @@
 import com.lordevik.tt.genSrv.ccf.importer.IImporterSession;
 import com.lordevik.tt.genSrv.ccf.importer.PersistMode;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import junit.framework.Assert;
 
 public class UpdateETicketsPBSV2ImporterTest extends TestPBSV2Importer<UpdateETicketsPBSV2Importer>{
+
+	// Every reply the importer under test hands out, in the order it does so.
+	private final List<ITDObject> m_outboundReplies = new ArrayList<ITDObject>();
 
 	public UpdateETicketsPBSV2ImporterTest( ) throws Exception {
 		// constructor should be empty
@@ -38,16 +44,10 @@
         	protected void debug(String message) {
         		// nothing
         	}
-            // Each reply the importer would emit lands here. It must be a WriteRespSOAPObject
-            // holding exactly one ack whose value is "Ok" and which carries no ticket; a failed
-            // cast or assertion fails the test.
+            // Each reply the importer would emit is only kept here. assertSingleOkReply checks it
+            // after the import, where a missing reply is noticed too.
             protected void addOutboundObject(ITDObject obj, final IImporterSession session, final PersistMode persistMode) {
-                WriteRespSOAPObject acks = (WriteRespSOAPObject)obj;
-                Collection<AckSOAPObject> ackValues = acks.getAcks();
-                Assert.assertEquals(1, ackValues.size());
-                AckSOAPObject ack = ackValues.iterator().next();
-                Assert.assertEquals("Ok", ack.getAck().getValue());
-                Assert.assertNull(ack.getEticket());
+                m_outboundReplies.add(obj);
             }
         	@Override
         	protected EtfOperationType getOperationType(ETicketSOAPObject eticket) {
@@ -58,16 +58,36 @@
         setPayBySpaceServiceConnection();
 	}
     public void testImplImportObjectCancelQuotation() throws Exception {
-        UpdateETicketsSOAPObject etickets = getUpdateETicketsObjectOneTicket(EtfOperationType.CANCEL);
-        preparePayBySpaceServiceMock(etickets.getEtickets(), "cancelQuotation");
-    	// The arguments are passed in the order session, then object, with a fresh
-    	// FakeImporterSession each time.
-    	AccessUtility.call(m_pbsV2Importer, "implImportObject", new Object[]{new FakeImporterSession(), etickets});
+        importOneTicketAndCheckReply(EtfOperationType.CANCEL, "cancelQuotation");
     }
     public void testImplImportObjectConfirmQuotation() throws Exception {
-        UpdateETicketsSOAPObject etickets = getUpdateETicketsObjectOneTicket(EtfOperationType.CONFIRM);
-        preparePayBySpaceServiceMock(etickets.getEtickets(), "confirmQuotation");
-    	AccessUtility.call(m_pbsV2Importer, "implImportObject", new Object[]{new FakeImporterSession(), etickets});
+        importOneTicketAndCheckReply(EtfOperationType.CONFIRM, "confirmQuotation");
+    }
+
+    /**
+     * Imports one ticket of the given operation type, expecting the named service call and one reply.
+     */
+    private void importOneTicketAndCheckReply(EtfOperationType operationType, String serviceMethod) throws Exception {
+        UpdateETicketsSOAPObject etickets = getUpdateETicketsObjectOneTicket(operationType);
+        preparePayBySpaceServiceMock(etickets.getEtickets(), serviceMethod);
+        // The arguments are passed in the order session, then object, with a fresh
+        // FakeImporterSession each time.
+        AccessUtility.call(m_pbsV2Importer, "implImportObject", new Object[]{new FakeImporterSession(), etickets});
+        assertSingleOkReply();
+    }
+
+    /**
+     * The import must have handed out exactly one reply: a WriteRespSOAPObject holding exactly one
+     * ack whose value is "Ok" and which carries no ticket.
+     */
+    private void assertSingleOkReply() {
+        Assert.assertEquals("number of replies", 1, m_outboundReplies.size());
+        WriteRespSOAPObject acks = (WriteRespSOAPObject)m_outboundReplies.get(0);
+        Collection<AckSOAPObject> ackValues = acks.getAcks();
+        Assert.assertEquals("number of acks", 1, ackValues.size());
+        AckSOAPObject ack = ackValues.iterator().next();
+        Assert.assertEquals("Ok", ack.getAck().getValue());
+        Assert.assertNull(ack.getEticket());
     }
     
     /**
